The paged quote-talk result type is harder to work with than it needs to be. It is declared as an inner class, so each instance is tied to an enclosing response object it never uses. That means it cannot be built on its own, for example in a test or by a JSON mapper, without first creating the outer response. Its getters also come in a scattered order that does not follow the field list. The type should be a standalone value holder whose accessors read in the same order as its fields. Every existing getter must keep its name and behaviour, and parsed responses and toString output must stay the same.

The response class wraps one field, `result`, of type `PageInfoQuoteTalkListResult`. That type is declared as `public class` inside `PageArrayQuoteTalkResData`. Because it is not static, every instance carries a hidden reference to an enclosing `PageArrayQuoteTalkResData`. Nothing in the result type reads that reference. Its getters only return its own fields, and its toString only prints its own fields. The coupling gives nothing and still costs something.

The cost shows when anything tries to create a result directly. Today, outside the outer class, writing it needs an enclosing instance, as in `new PageArrayQuoteTalkResData().new PageInfoQuoteTalkListResult()`, which builds a throwaway outer object just to satisfy the compiler. A JSON mapper meets the same obstacle. The calling code parses into `PageArrayQuoteTalkResData.class`, most likely with Gson. A mapper cannot call an inner class's constructor without an outer instance, so it has to fall back to allocating the object without any constructor. That works here only because no field has an initializer. As a static nested class, the type gets an ordinary public no-argument constructor. The mapper can then use it, and a test can write `new PageArrayQuoteTalkResData.PageInfoQuoteTalkListResult()` directly.

The second awkwardness is the order of the accessors. The fields are declared in a sensible grouping. First come the paging and status values: `elements`, `nextInvocationInterval`, `isPromised` and `phone`. Then come the route details, from `pathId` through `destLon`, and finally `isRefused`. The getters ignore that order. `getIsRefused`, `getDepartAddrs` and `getDestAddrs` sit at the top, and `getPhone` sits between `getElements` and `getNextInvocationInterval`. Anyone checking that every field has an accessor has to jump back and forth between the two lists. I want the getters to follow the field declarations exactly, with a short comment marking where the status accessors end and the route accessors begin.

I considered going further and pulling the route details into a nested route object with its own getters, since those fields clearly belong together. That would change the shape the JSON mapper expects. The server sends `pathId`, `departLat` and the rest as flat keys on the result, so nesting them would silently leave them null after parsing. It would also break any caller that reads `result.getPathId()` and similar getters. The flat field list and every getter name therefore stay exactly as they are. Only the getters' position in the file and the class modifier change.

I also leave the field declarations themselves where they are. The toString comment says output follows declaration order except that `phone` comes before `nextInvocationInterval`. If I moved fields, that comment would become false, and someone might "fix" toString to match and change the printed text. Keeping the fields in place keeps that comment true. toString is not touched at all, so its text is identical. The comment on `isRefused`, that it is the only field toString omits, also stays accurate.

On compatibility, the callers I know of reach this type only through `data.getResult()`. They either assign it to a variable declared as `PageArrayQuoteTalkResData.PageInfoQuoteTalkListResult` or call `getElements()` on it. Both forms compile the same whether the nested type is static or not, and all the getters keep their signatures. The one form that would stop compiling is the qualified `outer.new PageInfoQuoteTalkListResult()` creation. Nothing in the program probably uses it, because the mapper is what creates these objects, but a quick search for `.new PageInfoQuoteTalkListResult` is worth doing before committing.

Here is a concrete case. A response whose result JSON is `{"pathId":12,"mileage":30,"isRefused":1}` parses today into a result where `getPathId()` returns 12L, `getMileage()` returns 30, `getIsRefused()` returns 1, and every other getter returns null. After the change, the same JSON gives the same values from the same getters. The type's fields and names are unchanged, and nothing is initialized, so whether the mapper uses the constructor or allocates directly, the untouched fields remain null.

A second case is a result with `elements` holding two `QuoteTalk` entries and `phone` set. The caller loop `for (QuoteTalk priceInfo : data.getResult().getElements())` iterates those two entries before and after. toString prints `elements=` first and `phone=` second, followed by `nextInvocationInterval=null`, exactly as it does now, because that method is left alone.

The boxed-getter warning in the field comments still applies. Moving getters around does not change the fact that `getNextInvocationInterval()` or `getMileage()` can return null. I leave that comment as it is. The new Javadoc on the nested class only adds that it does not depend on an enclosing response, can be created on its own, and has getters that follow the field declaration order, which is now true.

For testing, I would pin down three things. First, a result can be constructed with the static-nested syntax and all its getters return null. Second, parsing a sample JSON with route fields and `isRefused` through `PageArrayQuoteTalkResData.class` yields the same getter values as before. Third, toString of a populated result produces the same string as the current implementation, which guards against anyone later reordering it.

@@ -28,7 +28,11 @@
                 '}';
     }
 
-    public class PageInfoQuoteTalkListResult {
+    /**
+     * Standalone value holder for the paged result. It does not depend on an enclosing response
+     * instance, so it can be created directly; its getters follow the field declaration order.
+     */
+    public static class PageInfoQuoteTalkListResult {
 
         /**
          * Every field here is an object type with no initializer, so each one is null unless it is
@@ -74,24 +78,10 @@
         private Integer isRefused;
 
 
-        public Integer getIsRefused() {
-            return isRefused;
-        }
-
-        public String getDepartAddrs() {
-            return departAddrs;
-        }
-
-        public String getDestAddrs() {
-            return destAddrs;
-        }
+        /* Paging and quote status */
 
         public ArrayList<QuoteTalk> getElements() {
             return elements;
-        }
-
-        public String getPhone() {
-            return phone;
         }
 
         public Integer getNextInvocationInterval() {
@@ -101,6 +91,12 @@
         public Integer getIsPromised() {
             return isPromised;
         }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        /* Route details */
 
         public Long getPathId() {
             return pathId;
@@ -122,6 +118,14 @@
             return mileage;
         }
 
+        public String getDepartAddrs() {
+            return departAddrs;
+        }
+
+        public String getDestAddrs() {
+            return destAddrs;
+        }
+
         public Double getDepartLat() {
             return departLat;
         }
@@ -136,6 +140,10 @@
 
         public Double getDestLon() {
             return destLon;
+        }
+
+        public Integer getIsRefused() {
+            return isRefused;
         }
 
         /**
